The start command only reports and captures the last screen it ends on. When the launcher screen hands off to one or more further screens, such as a splash that opens a login screen, every intermediate screen goes by without a trace. Nothing shows which screens were passed through or what each looked like before it was left. The command should report each screen it leaves, with its visible title when there is one, and keep a screenshot of each, numbered in order. Leftovers from an earlier, longer run must not be mistaken for this run's. The existing final-screen lines and target/start.png stay as they are.

Today launch opens the manifest's launcher activity and then idles the main looper in ten rounds of 500 ms. After each round it takes at most one started intent with an explicit component and replaces shown with the newly built activity. When an intent is taken, the previous activity reference is simply overwritten. After the loop, the code reads base_title from whatever shown is and prints one "Screen shown:" line. It then draws the decor view into a bitmap and writes target/start.png. So the run keeps only the end of the chain, and for a launcher that forwards through two or three screens, the command says nothing about them.

Take a launcher screen that starts a second screen after one second. Under the present lines, the second round's idle fires the delayed start and the loop opens the second screen. The run ends printing "Screen shown: " with the second screen's class name, then "Screenshot: " with the absolute path of target/start.png. Under the new lines, at the moment the loop takes that intent, it captures the launcher screen to target/start-1.png and prints "Passed through: " with its class name, its title if base_title is visible, and that file's absolute path. Then it opens the second screen, and the last two lines are exactly as before.

The moment of capture matters. The natural-looking alternative is to collect the activities in a list and draw them all at the end. By then every earlier activity has been paused and stopped by the ones after it. Whatever it shows could differ from what the user saw while it was in front. So I describe and capture a screen right before leaving it. By that point it has had its full share of looper time, which is also when delayed content such as a title set late would be in place. Describing it at the moment it is opened would be worse for the same reason: setup has only just finished, and a title that a screen fills in later would be missing.

To avoid writing the title lookup and the bitmap code twice, I pull them into two private helpers. describe returns the class name plus the visible title in parentheses. It uses the same null and isShown check and the same format as the current println, so the final "Screen shown:" line is byte for byte what it is today. capture takes an activity and a target file. It does the decor-view drawing with the Math.max guard against a zero width or height, creates the parent folder, compresses to PNG and returns the file, so the caller can print its path. The comments about base_title possibly being absent, about createBitmap rejecting zero sizes and about the unchecked mkdirs move with that code, reworded where they no longer sit in launch.

Numbering uses a counter that is incremented only when a screen is actually left. So the files run start-1.png, start-2.png and so on in the order the screens were passed. The final screen keeps its own start.png and gets no numbered copy, because it is never left. If the launcher opens nothing, no numbered file is written and no "Passed through:" line appears. The output is then exactly today's two lines.

Because the number of steps depends on the app's behaviour, a run with three hand-offs followed by a run with one would otherwise leave start-2.png and start-3.png from the first run next to this run's start-1.png. That would make it look like a longer chain. At the start of launch I therefore delete every file in target whose name matches start- followed by digits and .png. listFiles returns null when target does not exist yet, which is the case on a fresh checkout, so the deletion runs only on a non-null array. The pattern is anchored to digits so that start.png itself is left alone, though it is overwritten anyway. The filter is a two-argument lambda, which selects the FilenameFilter overload unambiguously.

The loop's behaviour is otherwise unchanged. It still takes at most one intent per round. It still skips intents without a component, leaving the current screen as the one reported. It still runs the same ten rounds of 500 ms. The comment about the chain advancing one step per round stays true. The capture happens inside the same condition that already guards open, so a skipped implicit intent neither captures nor advances the counter.

A new import is needed for IOException, thrown by the capture helper's stream handling.

To check the result, run the command against the app. Confirm that each "Passed through:" line names a screen that precedes the one in "Screen shown:", and that the numbered files exist in the same count. Then run it again after changing nothing, and confirm that the set of numbered files matches the printed lines rather than growing.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -42,12 +43,17 @@
     @Test
     public void launch() throws Exception {
         TestSupport.server();
+        // Numbered screenshots from an earlier, longer run would otherwise sit next to this run's
+        // and suggest steps that did not happen; listFiles is null while target does not exist.
+        File[] stale = new File("target").listFiles((dir, file) -> file.matches("start-\\d+\\.png"));
+        if (stale != null) for (File file : stale) file.delete();
         Context app = RuntimeEnvironment.getApplication();
         // setPackage limits the query to this app, so resolveActivity returns this manifest's
         // launcher activity; if there were none, the next line would throw a NullPointerException.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         Activity shown = open(name, intent);
+        int left = 0;
         // Ten rounds of 500 ms give delayed starts up to 5 s of looper time to fire. Each round
         // takes at most one started intent and moves to that screen, so a chain of screens
         // advances one step per round.
@@ -56,27 +62,41 @@
             Intent next = shadowOf(shown).getNextStartedActivity();
             // Intents without an explicit component are skipped, and the current screen stays the
             // one reported.
-            if (next != null && next.getComponent() != null) shown = open(next.getComponent().getClassName(), next);
+            if (next != null && next.getComponent() != null) {
+                // The screen being left is described and captured now, after the looper time it
+                // had, because once the next one opens it is paused and stopped.
+                File step = capture(shown, new File("target/start-" + (++left) + ".png"));
+                System.out.println("Passed through: " + describe(shown) + " -> " + step.getAbsolutePath());
+                shown = open(next.getComponent().getClassName(), next);
+            }
         }
-        // base_title may not exist on the last screen, hence the null check; the title is printed
+        System.out.println("Screen shown: " + describe(shown));
+
+        File out = capture(shown, new File("target/start.png"));
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    private static String describe(Activity activity) {
+        // base_title may not exist on a screen, hence the null check; the title is included
         // only when it is visible.
-        TextView title = (TextView) shown.findViewById(R.id.base_title);
-        System.out.println("Screen shown: " + shown.getClass().getName()
-                + (title != null && title.isShown() ? " (" + title.getText() + ")" : ""));
+        TextView title = (TextView) activity.findViewById(R.id.base_title);
+        return activity.getClass().getName()
+                + (title != null && title.isShown() ? " (" + title.getText() + ")" : "");
+    }
 
-        View root = shown.getWindow().getDecorView();
+    private static File capture(Activity activity, File out) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // Math.max keeps the bitmap at least 1 by 1, because createBitmap rejects a width or
         // height of zero, which an unlaid view reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
         // The result of mkdirs is not checked; if the folder cannot be created, FileOutputStream
         // throws.
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     @SuppressWarnings("unchecked")
